Pulling to refresh on the Me screen can leave the spinner running forever. If no user is loaded yet, no profile request goes out, and that request's handler is the only thing that stops the spinner. Refresh should always end, and should pick up a stored user when one exists.

Pull-to-refresh calls refreshAll, which runs loadUserDetail, observeBalance and observeVip. loadUserDetail returns at once when the user field is null, so no profile request is made. According to handleUserInfo's own comment, only the profile handler calls refreshLayout.setRefreshing(false), and the balance and VIP handlers leave the spinner alone. So whenever user is null at refresh time, the spinner never stops. The field is filled only in loadData. In a lazy fragment that probably runs later than initView, where the refresh listener is registered. It also stays null when the user manager has no stored user at the time loadData runs.

One option is to count the three requests and stop the spinner when the last one finishes. That would mean touching every handler, and it would change behaviour for the case that already works, where the profile response ends the refresh. The narrower cause is the missing user, so I handle it in refreshAll. If the field is null, it reads the user again from UserManager.getInstance().getUser(), the same source loadData uses. If there is still no user, it calls setRefreshing(false) directly. The three requests then run as before, so the balance and VIP data still refresh.

If a stored user is found at refresh time, loadUserDetail now issues the profile request. handleUserInfo then shows the data and stops the spinner as usual. If a user is already loaded, nothing differs from today. onResume is unaffected because it does not go through refreshAll. The comment in loadUserDetail claims user is set only in loadData, which is no longer true, so it needs mending. A test should pin down two things: a refresh with no stored user ends with refreshing false, and a refresh where the stored user appears after loadData triggers the profile fetch for that user's uid.

Example: user is null and the user manager also returns null. Today the balance and VIP requests run and the spinner stays true indefinitely. Afterwards it becomes false immediately. If the user manager now returns a user with uid 42, today nothing is fetched and the spinner hangs. Afterwards fetchUserInfo3(42) runs and its result stops the spinner.

@@ -178,9 +178,17 @@
     }
 
     /**
-     * Pull-to-refresh runs the same three requests as onResume.
+     * Pull-to-refresh runs the same three requests as onResume. A missing user is read again from
+     * the stored one first; if there is still none, no profile request is made, so the spinner,
+     * which otherwise only the profile handler stops, is stopped here.
      */
     private void refreshAll() {
+        if (user == null) {
+            user = UserManager.getInstance().getUser();
+        }
+        if (user == null) {
+            refreshLayout.setRefreshing(false);
+        }
         loadUserDetail();
         observeBalance();
         observeVip();
@@ -271,7 +279,7 @@
 
     private void loadUserDetail() {
 
-        // user is set only in loadData, so until it runs no profile request is made.
+        // user is set in loadData or by a pull-to-refresh; without it no profile request is made.
         if (user == null)
             return;
         long uid = user.getUid();
